The test for a non-crossing order that gets cancelled only checks the toast and that the cancellable list empties. It never checks what the orders tab shows afterwards. A cancel that left the order looking live there, or that lost it, would pass unnoticed. Both cancelled buys should show as 已撤单 there.

Today anOrderThatDoesNotCrossWaitsAndIsCancelledOnceOnly follows each waiting buy only through the keche tab. After the first cancel it waits for the "撤单已受理" toast and for xh_trade_listview_kc to reach 0 rows. After the second cancel, which another connection already made, it waits for the "该委托已撤单，不能撤单" toast and again for an empty kc list. An empty cancellable list only says that the order is no longer cancellable. It would look the same if the order had filled, or if the list had simply dropped it. What the user sees of a cancelled order is its row in the orders tab, and that is never looked at here.

I want the test to open radiobutton_weituo after each cancel and poll xh_trade_listview_wt. The other tests already check that list this way: the crossing-buy test expects "全部成交" in weituo_zhuangtai, and the reverse test expects "已撤单" on row 0 with weituo_weituojia at the order price. I reuse the same cell and count helpers and Host.waitFor, because the list is filled from the server. I considered checking the app's trade data directly, as cancelElsewhere does with GetDRWT_CD, but that only covers cancellable orders and would not show what the screen displays.

After the first cancel the orders list should hold one row, marked 已撤单, with its price equal to below. For a held bid of 50000, below is "49980". The second buy is cancelled from the keche tab, as the first one was. So I reopen radiobutton_keche and idle the looper before typing the second price. The reverse test does the same when it goes back to the holdings tab after checking orders. At the end the orders list should hold two rows, both 已撤单. That includes the one the app itself never cancelled, so a refused cancel is shown to leave the order correctly marked rather than stale.

The row order probably has the newest order first, as the reverse test's row 0 suggests. So after the first cancel only row 0 is read for its price. At the end both rows are checked only for their status, which does not depend on their order.

@@ -409,6 +409,14 @@
 		cancelRow();
 		assertTrue(Host.waitFor(() -> "撤单已受理".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(Host.waitFor(() -> count(R.id.xh_trade_listview_kc) == 0, 5000));
+		// The orders tab keeps the cancelled buy, marked 已撤单 at its price.
+		view(R.id.radiobutton_weituo).performClick();
+		assertTrue(Host.waitFor(() -> count(R.id.xh_trade_listview_wt) == 1
+				&& "已撤单".equals(cell(R.id.xh_trade_listview_wt, 0, R.id.weituo_zhuangtai)), 5000));
+		assertEquals(below, cell(R.id.xh_trade_listview_wt, 0, R.id.weituo_weituojia));
+		// The keche tab is reopened, because the last check left the orders tab showing.
+		view(R.id.radiobutton_keche).performClick();
+		idle();
 
 		// A second waiting order that another terminal of the same account cancels meanwhile:
 		// the list still offers it, the server refuses, the user is told and the list is renewed.
@@ -422,6 +430,11 @@
 		cancelRow();
 		assertTrue(Host.waitFor(() -> "该委托已撤单，不能撤单".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(Host.waitFor(() -> count(R.id.xh_trade_listview_kc) == 0, 5000));
+		// Both buys end as 已撤单 in the orders tab, the one cancelled elsewhere included.
+		view(R.id.radiobutton_weituo).performClick();
+		assertTrue(Host.waitFor(() -> count(R.id.xh_trade_listview_wt) == 2
+				&& "已撤单".equals(cell(R.id.xh_trade_listview_wt, 0, R.id.weituo_zhuangtai))
+				&& "已撤单".equals(cell(R.id.xh_trade_listview_wt, 1, R.id.weituo_zhuangtai)), 5000));
 	}
 
 	/** Another terminal of the account cancels the account's first cancellable order. */
